The follow button in the follow lists works out its meaning twice. Binding decides among "互相关注", "已关注" and "加关注" through nested is_each_other/isChanged branches, repeating the text, colour and icon setup for each case. The tap handler then re-derives follow versus unfollow through its own nested branches, which only a comment says mirror the binding. Any change to one side can silently leave a row whose label promises one thing and whose tap does another. Each row's button state should be decided in one place, and label and tap action should both follow from it. The labels, colours, icons and requests must stay exactly as they are.

Today the holder's bindData picks the shown user, fills in avatar, name and location, and then spends the rest of its body choosing the follow button's look. For the "my follows" list it checks is_each_other == 1 together with !isChanged, then isChanged alone, then falls through to the already-followed case. For the "follows me" list it nests on is_each_other first and on isChanged second. Each leaf repeats the same three calls: setText, setTextColor with a colour looked up through mActivity, and setCompoundDrawablesRelativeWithIntrinsicBounds with a top icon. There are seven such leaves but only three distinct looks.

onClick repeats the decision in a different shape. For TYPE_FOLLOW_ME it nests on is_each_other and isChanged again and picks follow or unfollor. For the other type it follows if isChanged and unfollows otherwise. The comment over it says the branches mirror bindData, and that mirror is the real weakness. Nothing ties the two trees together except care. Both are keyed on two booleans and the list type, and they are arranged differently, so a reader has to check eight combinations by hand to see that they agree.

I checked those combinations. In the "my follows" list, a row that is mutual and untoggled shows "互相关注" and a tap unfollows. A row that is toggled shows "加关注" and a tap follows. Anything else shows "已关注" and a tap unfollows. In the "follows me" list, the row reads "互相关注" exactly when is_each_other == 1 differs from isChanged, and a tap then unfollows. Otherwise it reads "加关注" and a tap follows. So the present code is consistent, and the rule underneath is simple: a row showing the add-follow label follows on tap, and every other row unfollows. That rule should be written down once.

My plan is to name the three states the button can be in: mutual, following, and not following. One fragment-level method derives the state from an entry, and both sides consume it. bindData turns the state into text, colour and icon through a single switch. onClick's button branch asks only whether the state is not-following and calls follow or unfollor. The rendering becomes one small helper taking the label text, a colour resource and a drawable resource, so each look is spelled out once.

For the state constants I follow the style the file already uses for the list type: private static final int values with an @IntDef annotation interface, both kept in the outer fragment. The holder is an inner non-static class and cannot declare static member interfaces, but it can read the outer ones freely. An enum would also work, but nothing else in the file uses one, and IntDef with int constants is the established pattern here, with IntDef already imported.

The derivation itself is short. In the "my follows" list a toggled entry is not-following; otherwise it is mutual when is_each_other == 1 and following when not. In the "follows me" list the entry is mutual when (is_each_other == 1) != isChanged and not-following otherwise. This list never produces the plain following state, which matches today, where "已关注" appears only in the "my follows" branch. Treating every type other than TYPE_MY_FOLLOW as the followers list is safe: the constructor throws for anything else, and bindData's default branch returns before any label work anyway.

Two examples. In the "follows me" list with is_each_other = 0 and isChanged = false, today's code reaches the innermost else and shows "加关注" with colorPrimary and img_add_followed, and a tap reaches follow(mUser.id). Under the new lines, false != false gives not-following, the switch renders the same text, colour and icon, and the tap calls follow. After a successful follow, isChanged becomes true. Both versions then show "互相关注" in yellow with img_follow_each_other, and both unfollow on the next tap.

Second example: the "my follows" list with is_each_other = 1 and isChanged = true. Today the first condition fails on !isChanged, the second matches, and the row shows "加关注", while onClick sees isChanged and follows. Under the new lines the toggled check returns not-following first, which gives the same look and the same follow call.

I am keeping the rest of bindData and onClick as they are. The user selection by list type, the mUser null guard before a button tap, and the default branch that opens HomeActivity for data.follow or data.fans stay untouched. So does the confirmation dialog in unfollor, the captured target entry, and the isChanged flip plus notifyDataSetChanged on success. The refresh path therefore works as before: the flag flips, every row rebinds, and the rebinding goes through the new state method, so the label follows the flag automatically.

The comment above onClick currently says the button branches mirror bindData. Once both use the shared state that is no longer a description of the code, so I am rewording it to say that the tap acts on the same state the label shows. In bindData I am putting a one-line comment where the long comment about followed users was, pointing at that shared state. The fragment's class comment still holds, since the label is still picked from is_each_other and isChanged, now by way of the state.

I am deliberately not touching some nearby things. The per-request handling, such as double taps or failures, stays as is, because this change is about where the decision lives, not about the request lifecycle. Mapping the state to resources with arrays instead of a switch would be shorter but harder to read next to the existing literal strings, and it would separate each label from its colour.

Callers are unaffected. FollowPagerActivity builds the two fragments through newInstance with TYPE_MY_FOLLOW and TYPE_FOLLOW_ME, and neither that method, the constructor, the public constants nor updateData changes. The new constants and methods are private to the fragment. The label strings, colour resources and drawables are the same literals as today, so nothing the server or saved data depends on moves.

A test should pin down the full table: two list types, is_each_other of 1 and 0, and isChanged true and false. For each of the eight cells it should assert the label text, and that a tap on the button leads to follow exactly when the label is "加关注" and to the unfollow confirmation otherwise. It should also show that a successful follow or unfollow flips the row to the opposite state on rebind, and that "已关注" appears only in the "my follows" list.

@@ -53,6 +53,18 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_MY_FOLLOW, TYPE_FOLLOW_ME})
     public @interface Type {}
+
+    /**
+     * What a row's follow button currently stands for. The label and the tap action are both
+     * derived from this, so they cannot disagree.
+     */
+    private static final int FOLLOW_STATE_MUTUAL        = 1;
+    private static final int FOLLOW_STATE_FOLLOWING     = 2;
+    private static final int FOLLOW_STATE_NOT_FOLLOWING = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FOLLOW_STATE_MUTUAL, FOLLOW_STATE_FOLLOWING, FOLLOW_STATE_NOT_FOLLOWING})
+    private @interface FollowState {}
     /**
      * Set only by the constructor. It decides the page title, the empty-state text, which user
      * object each row shows, and how the follow button behaves.
@@ -92,6 +104,24 @@
             default:
                 throw new IllegalArgumentException("Unknown type : " + followType);
         }
+    }
+
+    /**
+     * Derives the button state of an entry from is_each_other and the local isChanged flag. For
+     * followed users a toggled entry is not followed any more; otherwise it is mutual or just
+     * followed. For followers the entry is mutual exactly when is_each_other and isChanged differ,
+     * since a toggle follows back or stops following back.
+     */
+    @FollowState
+    private int followState(User.FollowData data) {
+        if (mFollowType == TYPE_MY_FOLLOW) {
+            if (data.isChanged) {
+                return FOLLOW_STATE_NOT_FOLLOWING;
+            }
+            return data.is_each_other == 1 ? FOLLOW_STATE_MUTUAL : FOLLOW_STATE_FOLLOWING;
+        }
+        boolean mutual = (data.is_each_other == 1) != data.isChanged;
+        return mutual ? FOLLOW_STATE_MUTUAL : FOLLOW_STATE_NOT_FOLLOWING;
     }
 
     /**
@@ -184,76 +214,23 @@
             } else {
                 mLocation.setText(mUser.location);
             }
-            // For followed users: mutual and not toggled shows the mutual label; toggled
-            // (unfollowed locally) shows add-follow; otherwise it shows already-followed.
-            if (mFollowType == TYPE_MY_FOLLOW) {
-                if (data.is_each_other == 1 && !data.isChanged) {
-                    mFollowOption.setText("互相关注");
-                    mFollowOption.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-                    mFollowOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_follow_each_other, 0, 0);
-                } else if (data.isChanged) {
-                    mFollowOption.setText("加关注");
-                    mFollowOption.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                    mFollowOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_add_followed, 0, 0);
-                } else {
-                    mFollowOption.setText("已关注");
-                    mFollowOption.setTextColor(mActivity.getResources().getColor(R.color.textxxLight));
-                    mFollowOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_followed, 0, 0);
-                }
-            } else {
-                if (data.is_each_other == 1) {
-                    if (!data.isChanged) {
-                        mFollowOption.setText("互相关注");
-                        mFollowOption.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-                        mFollowOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_follow_each_other, 0, 0);
-                    } else {
-                        mFollowOption.setText("加关注");
-                        mFollowOption.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                        mFollowOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_add_followed, 0, 0);
-                    }
-                } else {
-                    if (data.isChanged) {
-                        mFollowOption.setText("互相关注");
-                        mFollowOption.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-                        mFollowOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_follow_each_other, 0, 0);
-                    } else {
-                        mFollowOption.setText("加关注");
-                        mFollowOption.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                        mFollowOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_add_followed, 0, 0);
-                    }
-                }
-            }
+            // The label comes from the same state that decides what a tap on the button does.
+            showFollowState(followState(data));
         }
 
         @Override
         public void onClick(View v) {
-            // data is the entry this holder is currently bound to. The button branches mirror
-            // bindData: a row showing the mutual or already-followed label unfollows, and a row
-            // showing add-follow follows.
+            // data is the entry this holder is currently bound to. The button acts on the same
+            // state bindData shows: a row in the mutual or already-followed state unfollows, and a
+            // row in the not-following state follows.
             switch (v.getId()) {
                 case R.id.tv_follow_type :
                     // Guards against a tap on a holder whose bind found no user.
                     if (mUser == null) return;
-                    if (mFollowType == TYPE_FOLLOW_ME) {
-                        if (data.is_each_other == 1) {
-                            if (!data.isChanged) {
-                                unfollor(mUser.id);
-                            } else {
-                                follow(mUser.id);
-                            }
-                        } else {
-                            if (data.isChanged) {
-                                unfollor(mUser.id);
-                            } else {
-                                follow(mUser.id);
-                            }
-                        }
+                    if (followState(data) == FOLLOW_STATE_NOT_FOLLOWING) {
+                        follow(mUser.id);
                     } else {
-                        if (data.isChanged) {
-                            follow(mUser.id);
-                        } else {
-                            unfollor(mUser.id);
-                        }
+                        unfollor(mUser.id);
                     }
                     break;
                 default:
@@ -269,6 +246,29 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Gives the follow button the text, colour and top icon of one state.
+         */
+        private void showFollowState(@FollowState int state) {
+            switch (state) {
+                case FOLLOW_STATE_MUTUAL :
+                    showFollowOption("互相关注", R.color.yellow, R.drawable.img_follow_each_other);
+                    break;
+                case FOLLOW_STATE_FOLLOWING :
+                    showFollowOption("已关注", R.color.textxxLight, R.drawable.img_followed);
+                    break;
+                default:
+                    showFollowOption("加关注", R.color.colorPrimary, R.drawable.img_add_followed);
+                    break;
+            }
+        }
+
+        private void showFollowOption(String text, int colorRes, int iconRes) {
+            mFollowOption.setText(text);
+            mFollowOption.setTextColor(mActivity.getResources().getColor(colorRes));
+            mFollowOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
         }
 
         /**
